Combat only ends when its 20-second countdown runs out. Every hit restarts that countdown, and nothing ever looks at who the player is actually fighting. Killing the last enemy still leaves the player in combat, with combat music playing and teleporting blocked, for up to twenty more seconds.

The mod should remember which living creatures a player has fought. Once all of them are dead, combat should wind down within a few seconds. The wind-down must not be so short that the music starts after combat has already ended. Hits from unowned projectiles and self-inflicted damage should not count as fighting anyone.

Today the attachment holds only two pieces of state: the `in_combat` flag and a tick countdown. Both damage handlers enter combat the same way. `playerDamaged` fires when a player takes damage that has a direct entity, and `playerAttack` fires when a player is the direct source of damage. Each calls `setInCombatWithMusic`, which schedules the looping combat music, sets the flag and calls `setSecondsTimer(20)`, so the countdown becomes 400. The pre-tick handler lowers the countdown by one on the server. When it reaches zero, the handler clears the flag and stops the music. So the only way combat ends, apart from login and respawn, is that countdown running out.

That is the gap. The attachment knows how long ago the last hit was, but nothing about who was involved. A player who kills a lone zombie on their last swing has a countdown of 400 at that moment, because the swing itself went through `playerAttack`. They stay "in combat" for twenty more seconds. For those twenty seconds the music keeps looping, and `canTeleport` keeps returning false, which is what the dimension selection screen checks before letting the player travel. None of it reflects an actual fight.

The fix is to track opponents. I add a `Set<UUID>` of the living entities the player has hit or been hit by, and react when one of them dies. UUIDs are the right key. Holding entity references would keep dead or unloaded entities alive in memory, and the UUID is all a death event needs to match against. A `HashSet` makes repeated hits from the same mob harmless.

The set stays in memory only. `serializeNBT` and `deserializeNBT` keep writing and reading exactly `in_combat` and `timer`. That matters for two reasons: the saved player data keeps its shape, and the sync packet carries the same compound. On the client, that packet goes straight into `deserializeNBT`, so the client-side attachment gets what it gets today. The client has no use for opponent UUIDs anyway. Not persisting the set costs nothing, because `playerJoin` already forces every login out of combat. I also clear the set there.

Who counts as the opponent differs by side. On the attacker side, `playerAttack` already knows the victim: `event.getEntity()` is the living entity being hurt. On the victim side, the direct entity is often a projectile, and an arrow dying is not the event that matters. So I prefer the causing entity from `getSource().getEntity()` and fall back to the direct entity only when there is no cause. A skeleton's arrow then records the skeleton. An arrow with no owner has a direct entity but no causing one, and it is not living, so it records nothing. The player still enters combat, exactly as today, but the countdown alone ends it.

`addOpponent` accepts only a `LivingEntity` that is not the player itself. If a player's own arrow comes down on them, the causing entity is the player. They still enter combat through `playerDamaged`, as now, but they are not listed as their own opponent. The same check makes a null argument harmless, because `instanceof` rejects it.

A `LivingDeathEvent` handler carries the actual feature. It returns early unless the dying entity's level is a `ServerLevel`. Then it walks every online player through the server's player list, not just the players of that level. A player who ran through a portal still has opponents from the other dimension, and `onPlayerDimChangedEvent` deliberately leaves the countdown running there. For each player, `removeOpponent` returns true only when the dead entity was tracked and the set is now empty. Only then, and only if the player is still in combat, is the countdown shortened. Killing one of two zombies therefore changes nothing until the second one falls.

Shortening the countdown is better than ending combat on the spot, and the reason is the music. `setInCombatWithMusic` calls `schedule(20)` on the `SoundBuilder`, which is probably a 20-tick delay before the loop starts. If a single hit kills a mob, the death event arrives in the same tick as that hit. Stopping the music right then would likely send the stop before the scheduled start, leaving the loop running with nobody to stop it. So the new method only lowers the countdown to `OPPONENTS_DEFEATED_SECONDS * 20`, which is 60 ticks and well past the 20-tick delay. I take the minimum with the current value, so a countdown that is already shorter is never lengthened. The pre-tick handler remains, apart from respawn, the one place that clears the flag and stops the music, so its comment about other exits needing their own stop stays accurate.

Take a concrete case. A zombie hits the player, giving a countdown of 400 and opponents {zombie}. A hundred ticks later the player lands the killing blow. That swing resets the countdown to 400, and then the zombie dies. Today the player stays in combat for 400 more ticks. With the change, the set empties and the countdown drops to min(400, 60) = 60. Sixty pre-tick decrements later it reaches zero, and the same tick clears the flag and stops the music. With two zombies, the first death leaves one UUID in the set, `removeOpponent` returns false, and the countdown keeps running from wherever the last hit put it. If the countdown were already at 40 when the last opponent died, it would stay at 40.

The death handler sends no packet. The tick handler already sends a `SyncPlayerInCombatPacket` on every server tick while the flag is set, so the shortened countdown reaches the client on the next tick. I check `isInCombat()` before shortening because of that same handler. For a player who is not in combat, it neither counts down nor syncs, so changing their timer would do nothing useful.

The set has to be emptied wherever combat ends, or stale UUIDs would leak into the next fight. That means the tick handler right after it stops the music, `playerJoin` next to its existing reset, and `playerRespawn` before its stop call. `copyFrom`, which the clone handler uses, now copies the set as well. This matters when a player returns from the End with combat still running: their opponents should follow them. On a death clone, the respawn handler clears everything anyway. I update the doc comment on `copyFrom` and the file header so neither claims only two fields exist.

Some entities vanish without dying, such as despawned mobs or entities in chunks that unload. They simply stay in the set until the countdown expires, which is today's behaviour, and the tick handler clears the set at that point. The handler also calls `getData` on each online player per death, which may create a default attachment for players who never fought. That is cheap and consistent with how every other handler here reaches the attachment.

One gap stays as it is. `playerAttack` still requires the player to be the direct entity, so a player's own arrow does not put the shooter in combat. That is a separate question from how combat ends.

A test should pin down several things. First, killing a sole attacker cuts a 400 countdown to 60. Second, killing one of two attackers leaves the countdown untouched. Third, a countdown below 60 is not raised. Fourth, self-inflicted and ownerless projectile damage adds no opponent. Fifth, the serialized compound still contains only `in_combat` and `timer`.

@@ -5,6 +5,8 @@
  * handler lowers the countdown and, at zero, clears the flag and stops the music. After these
  * changes the new state goes to the player in a SyncPlayerInCombatPacket. Login and respawn reset
  * the state, clone copies it to the new entity, and a dimension change only resends it.
+ * The living entities a player fights are remembered in memory as opponents; once the last of
+ * them dies, the countdown is cut to a few seconds so combat winds down soon after the fight.
  */
 package com.pelvitix.witcherworld.common.attachments;
 
@@ -15,7 +17,10 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -23,11 +28,16 @@
 import net.neoforged.neoforge.attachment.IAttachmentSerializer;
 import net.neoforged.neoforge.common.util.INBTSerializable;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class InCombatAttachment implements INBTSerializable<CompoundTag> {
     private boolean in_combat;
     /**
@@ -35,6 +45,17 @@
      * takes it below zero.
      */
     private int timer;
+    /**
+     * Living entities this player has hit or been hit by since combat started. Kept in memory only;
+     * it is not written to NBT and is not sent to the client.
+     */
+    private final Set<UUID> opponents = new HashSet<>();
+
+    /**
+     * Seconds of combat left once every tracked opponent has died. Longer than the 20 tick delay
+     * before combat music starts, so the music is always stopped after it has begun.
+     */
+    private static final int OPPONENTS_DEFEATED_SECONDS = 3;
 
     @Override
     public CompoundTag serializeNBT(HolderLookup.Provider provider) {
@@ -73,6 +94,36 @@
     }
 
     /**
+     * Remembers a living entity as an opponent of this player. The player itself is never tracked,
+     * so damage a player deals to themselves does not count as fighting an opponent.
+     */
+    public void addOpponent(Player player, Entity opponent) {
+        if (opponent instanceof LivingEntity && opponent != player) {
+            this.opponents.add(opponent.getUUID());
+        }
+    }
+
+    /**
+     * Forgets a dead opponent. Returns true only when that entity was tracked and no opponent is
+     * left afterwards.
+     */
+    public boolean removeOpponent(UUID opponent) {
+        return this.opponents.remove(opponent) && this.opponents.isEmpty();
+    }
+
+    public void clearOpponents() {
+        this.opponents.clear();
+    }
+
+    /**
+     * Shortens the countdown once every tracked opponent is dead; a countdown that is already
+     * shorter is left alone.
+     */
+    public void onOpponentsDefeated() {
+        this.timer = Math.min(this.timer, OPPONENTS_DEFEATED_SECONDS * 20);
+    }
+
+    /**
      * Teleporting is allowed only while the player stands on the ground and is out of combat.
      */
     public boolean canTeleport(Player player) {
@@ -90,12 +141,15 @@
     }
 
     /**
-     * Copies both fields; a null argument leaves the current state unchanged.
+     * Copies the flag, the countdown and the tracked opponents; a null argument leaves the current
+     * state unchanged.
      */
     public void copyFrom(InCombatAttachment other) {
         if(other == null) return;
         this.in_combat = other.in_combat;
         this.timer = other.timer;
+        this.opponents.clear();
+        this.opponents.addAll(other.opponents);
     }
 
     public static class Serializer implements IAttachmentSerializer<CompoundTag, InCombatAttachment> {
@@ -136,6 +190,7 @@
                 if(attachment.getTimer() == 0) {
                     attachment.setInCombat(false);
                     new SoundBuilder(SoundRegistry.COMBAT_MUSIC.get()).isMusic().stopSound().toPlayers(event.getEntity()).execute();
+                    attachment.clearOpponents();
                 }
                 ((ServerPlayer) event.getEntity()).connection.send(new SyncPlayerInCombatPacket(attachment.serializeNBT(((ServerPlayer) event.getEntity()).registryAccess())));
             }
@@ -161,6 +216,7 @@
                 // told straight away.
                 attachment.setInCombat(false);
                 attachment.setTimer(0);
+                attachment.clearOpponents();
                 ((ServerPlayer) event.getEntity()).connection.send(new SyncPlayerInCombatPacket(attachment.serializeNBT(((ServerPlayer) event.getEntity()).registryAccess())));
             }
         }
@@ -171,6 +227,10 @@
             if (event.getEntity() instanceof Player player && event.getSource().getDirectEntity() != null && !event.getEntity().level().isClientSide) {
                 InCombatAttachment attachment = event.getEntity().getData(AttachmentsRegistry.IN_COMBAT);
                 attachment.setInCombatWithMusic(false, player);
+                // The entity behind the damage (the shooter of an arrow, say) is the opponent; the
+                // direct entity is used only when nothing caused it.
+                Entity source = event.getSource().getEntity() != null ? event.getSource().getEntity() : event.getSource().getDirectEntity();
+                attachment.addOpponent(player, source);
                 ((ServerPlayer) event.getEntity()).connection.send(new SyncPlayerInCombatPacket(attachment.serializeNBT(((ServerPlayer) event.getEntity()).registryAccess())));
             }
         }
@@ -183,6 +243,7 @@
             if(event.getSource().getDirectEntity() instanceof Player player && !event.getEntity().level().isClientSide) {
                 InCombatAttachment attachment = player.getData(AttachmentsRegistry.IN_COMBAT);
                 attachment.setInCombatWithMusic(false, player);
+                attachment.addOpponent(player, event.getEntity());
                 ((ServerPlayer) player).connection.send(new SyncPlayerInCombatPacket(attachment.serializeNBT(((ServerPlayer) player).registryAccess())));
             }
         }
@@ -195,6 +256,7 @@
                 // it only when an active countdown reaches zero.
                 attachment.setInCombat(false);
                 attachment.setTimer(0);
+                attachment.clearOpponents();
                 new SoundBuilder(SoundRegistry.COMBAT_MUSIC.get()).stopSound().isMusic().toPlayers(player).execute();
                 ((ServerPlayer) event.getEntity()).connection.send(new SyncPlayerInCombatPacket(attachment.serializeNBT(((ServerPlayer) event.getEntity()).registryAccess())));
             }
@@ -209,5 +271,19 @@
                 ((ServerPlayer) event.getEntity()).connection.send(new SyncPlayerInCombatPacket(attachment.serializeNBT(((ServerPlayer) event.getEntity()).registryAccess())));
             }
         }
+
+        @SubscribeEvent
+        public static void opponentDied(LivingDeathEvent event) {
+            // A dead entity is removed from every online player's opponents, in any dimension.
+            // When that leaves a player in combat with no opponent, the countdown is cut short and
+            // the tick handler ends combat and stops the music as usual.
+            if (!(event.getEntity().level() instanceof ServerLevel serverLevel)) return;
+            for (ServerPlayer player : serverLevel.getServer().getPlayerList().getPlayers()) {
+                InCombatAttachment attachment = player.getData(AttachmentsRegistry.IN_COMBAT);
+                if (attachment.removeOpponent(event.getEntity().getUUID()) && attachment.isInCombat()) {
+                    attachment.onOpponentsDefeated();
+                }
+            }
+        }
     }
 }
